Only the column chart is checked in Arabic today. Nothing shows that the line, pie, pyramid or motion reports draw the same numbers from their Arabic answers, or that each Arabic answer is kept in a file of its own next to the English one.

Reading a report back from its cached answer is also proven only for the column chart and the pyramid. The line, pie and motion charts could be fetching again every time without any test noticing.

Every chart kind should be covered on both counts, so that a change to one parser cannot quietly break the Arabic or the cached path of that chart.

The test class opens each report the way a user does and reads the chart data back. For the column chart it then goes further in two directions. One test edits the cached answer and reopens the report, which proves the second open reads the file. Another sets the selectedLanguage preference to "ar", opens the report with the Arabic extra, and checks three things: the labels are Arabic, the first bar is still 15830, and the answer lives in ColumnChartBFathernat_ar.txt.

The pyramid has a cache edit too, in pyramidCountsAnEmptyCellAsZero. There "[375000.0," becomes "[null," and the reopened chart shows 0, so its cached path is pinned. The line, pie and motion charts are only ever opened once, in English. Each of those charts has its own parser and its own way of turning cells into entries: two lines from the first two columns, percent slices, and frames released over time. The shared cache and language handling could therefore work for the column chart and still fail for one of them.

The gap has two halves, and I want to close both for every chart kind rather than copy the column-chart tests five times.

For the Arabic half, the useful claim is the one the existing test makes in a comment: the numbers match the English answer and only the labels differ. I cannot know the Arabic labels of every report. I can, however, open a report in English, open it again in Arabic, and compare the two charts set by set. I will compare the dataset count, the number of x values and each set's y values through values(). That comparison does not depend on any label text, so it works for every chart kind.

Opening English first means both files exist afterwards. So for these new tests, the file check becomes this: the _ar file is non-empty, and its text differs from the English file. That shows each language keeps its own answer. The original Arabic test still opens Arabic alone and keeps its assertion that no English file is written, so that stronger check on the column chart stays.

To make this reusable, I will move the preference write out of arabicAsksTheArabicServiceAndKeepsItsOwnFile into a small openArabic helper. It sets selectedLanguage to "ar" and calls open(viewId, "ar"). The existing test then calls it, with the same preference, the same extra and the same assertions. On top of that come two more helpers. assertSameNumbers takes two ChartData<?> and compares them. A helper that does the English-then-Arabic round trip takes a Function from the fragment to its chart data, because each chart lives in a different field: barChart, lineChart, pieChart, horizontalBarChart or motionChart. It also returns the Arabic fragment, so each test can add the checks particular to its chart kind.

That needs two new imports: ChartData from the charting library already in use, and java.util.function.Function next to the UnaryOperator already imported. The lambdas return LineData, PieData and so on. These are all subclasses of ChartData, so they fit the ChartData<?> return type. Calling getDataSetByIndex on ChartData<?> yields a set that is still some DataSet of entries, so it can be passed to values() as it stands.

Each chart kind also gets a check beyond the shared comparison, all with numbers the English tests already fix. For the line chart, row 13, column 1 of the Arabic table still reads "28401". For the pie, row 3, column 1 still reads "3151974". For the pyramid, the right axis minimum stays −2665000, the left axis maximum stays 1646000, and the men's set still hangs on the right axis. The motion chart is the subtle one.

Both motion fragments run their frames on the same main looper, and neither open advances the clock. They should therefore both sit at frame 0 when compared. After one idleFor of 500 ms, the Arabic total set should read [4235917, 4365917, 0, 0, 0, 0]. That follows the existing rule that frame k shows the first k + 1 years. The comparison of the two charts is not repeated at that frame; only the Arabic total set is checked against those values.

For the cache half, I will follow the existing pattern exactly. editCache opens the report in English, replaces one number in the cached text, and returns the original. Asserting that the original contains the replaced text proves the edit really hit something, as answerIsCachedPerViewAndReadBackNextTime already does.

For the line chart, January's first-line count "2382.0" becomes "1111.0". Today the first line starts at 2382; after the edit it should read 1111 followed by the same eleven months. The second line must not change, which shows the edit did not spill into the other column.

For the pie, "1772538.0" becomes "1111111.0". Today the first slice is 1772538 / 6933840 × 100 ≈ 25.56. After the edit the total is 1111111 + 1863714 + 3151974 + 145614 = 6272413, so the first slice is ≈ 17.71. The Asian slice also grows, to 3151974 / 6272413 × 100. That shows the shares are recomputed from the cached cells, not stored. The table's Kuwaiti row is row 1, because Asian is row 3 after the header, Kuwaiti and Arab. Its count cell should read "1111111".

For the motion chart, "1307605.0" becomes "1000000.0". Dataset 0 before any frame should then be [1000000, 0, 0, 0, 0, 0]. I deliberately make no claim about the total set. I cannot tell from these tests whether it is summed by the fragment or read from the answer, and a guess there would make the test brittle.

Edge cases worth a thought come next. String.replace changes every occurrence, so the numbers I pick must appear only once. Each is specific enough that a second match is unlikely, and the contains check at least confirms one match. Values like 1111111 and 1000000 are below 2^24, so they compare exactly as floats, the same as the existing large pyramid values. The pie percents keep the 0.001 tolerance the existing pie test uses.

Since the preference write now lives in openArabic, the Arabic tests must open English before calling it. Otherwise the English open might pick up the Arabic preference. The helper does it in that order.

The file's header comment describes what the tests demonstrate, so I will extend it. It should say that every chart kind is read back from its cached file and opened in Arabic through openArabic(). Nothing in rewriteCache or editCache changes, so the other test file's call to rewriteCache keeps compiling and behaving as before. No existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * read its chart data and table cells, or set its fields and call its parsers directly on answers
  * built by numbered(). Answers are cached per view under dataDir/pacistatistics, and cached,
  * rewriteCache and editCache read and alter that file to show where a report's data comes from.
+ * Every chart kind is read back from that file, and is opened in Arabic through openArabic() to
+ * show that only its labels and its cache file change, never its numbers.
  */
 package kw.paci.com.pacistatisticsreport;
 
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
@@ -104,6 +108,37 @@
         return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/pacistatistics/" + name);
     }
 
+    /** Chooses Arabic as the app's language, then opens viewId with the Arabic extra as open() does. */
+    static StatisticalReportDetailFragment openArabic(String viewId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("selectedLanguage", "ar").commit();
+        return open(viewId, "ar");
+    }
+
+    /** Checks that two answers of one report draw the same sets with the same values, whatever their labels. */
+    static void assertSameNumbers(String viewId, ChartData<?> english, ChartData<?> arabic) {
+        assertEquals(viewId, english.getDataSetCount(), arabic.getDataSetCount());
+        assertEquals(viewId, english.getXVals().size(), arabic.getXVals().size());
+        for (int i = 0; i < english.getDataSetCount(); i++) {
+            assertEquals(viewId + " set " + i, values(english.getDataSetByIndex(i)), values(arabic.getDataSetByIndex(i)));
+        }
+    }
+
+    /**
+     * Opens viewId in English and then in Arabic, checks that chart draws the same numbers in both
+     * and that each answer has its own file; returns the Arabic report.
+     */
+    static StatisticalReportDetailFragment assertArabicKeepsTheNumbers(String viewId,
+            Function<StatisticalReportDetailFragment, ChartData<?>> chart) throws Exception {
+        // English first, so that its open does not see the Arabic preference.
+        ChartData<?> english = chart.apply(open(viewId, "en"));
+        StatisticalReportDetailFragment arabic = openArabic(viewId);
+        assertSameNumbers(viewId, english, chart.apply(arabic));
+        // Both files now exist, and the Arabic one holds its own labels.
+        assertTrue(viewId, cache(viewId + "_ar.txt").length() > 0);
+        assertFalse(viewId, cached(viewId + ".txt").equals(cached(viewId + "_ar.txt")));
+        return arabic;
+    }
+
     @Test
     public void columnChartTakesEachColumnByItsStrideAndLeavesTheTotalRowOutOfTheBars() {
         StatisticalReportDetailFragment report = open("ColumnChartBFathernat", "en");
@@ -140,6 +175,18 @@
     }
 
     @Test
+    public void lineChartReadsItsCachedAnswer() throws Exception {
+        // Replaces January's count on the first line, 2382, in the cached answer.
+        assertTrue(editCache("LineChartBirthMonth", "2382.0", "1111.0").contains("2382.0"));
+        StatisticalReportDetailFragment report = open("LineChartBirthMonth", "en");
+        // Only the first point of the first line moves; the second line is untouched.
+        assertEquals(floats(1111, 2261, 2371, 2313, 2340, 2408, 2455, 2481, 2424, 2324, 2287, 2355),
+                values(report.lineChart.getData().getDataSetByIndex(0)));
+        assertEquals(floats(2268, 2161, 2263, 2192, 2237, 2301, 2325, 2351, 2320, 2211, 2180, 2244),
+                values(report.lineChart.getData().getDataSetByIndex(1)));
+    }
+
+    @Test
     public void pieChartSlicesAreShareOfTheFirstCellsInPercent() {
         StatisticalReportDetailFragment report = open("PieChartNat", "en");
         List<Float> slices = values(report.pieChart.getData().getDataSetByIndex(0));
@@ -153,6 +200,23 @@
         assertEquals(5, report.chartTablelayout.getChildCount());
         assertEquals("Asian", cell(report, 3, 0));
         assertEquals("3151974", cell(report, 3, 1));
+    }
+
+    @Test
+    public void pieChartReadsItsCachedAnswerAndRecomputesTheShares() throws Exception {
+        // Replaces the Kuwaiti count, 1772538, in the cached answer.
+        assertTrue(editCache("PieChartNat", "1772538.0", "1111111.0").contains("1772538.0"));
+        StatisticalReportDetailFragment report = open("PieChartNat", "en");
+        List<Float> slices = values(report.pieChart.getData().getDataSetByIndex(0));
+        // The counts now sum to 6272413, so the first slice falls to about 17.71 and every other
+        // slice grows.
+        float total = 1111111f + 1863714f + 3151974f + 145614f;
+        assertEquals(1111111f / total * 100, slices.get(0), 0.001);
+        assertEquals(3151974f / total * 100, slices.get(2), 0.001);
+        assertEquals(100f, slices.get(0) + slices.get(1) + slices.get(2) + slices.get(3), 0.01);
+        // Kuwaiti is row 1, after the header.
+        assertEquals("Kuwaiti", cell(report, 1, 0));
+        assertEquals("1111111", cell(report, 1, 1));
     }
 
     @Test
@@ -191,6 +255,14 @@
             Arrays.fill(shown, frame + 1, total.length, 0);
             assertEquals("frame " + frame, floats(shown), values(report.motionChart.getData().getDataSetByIndex(2)));
         }
+    }
+
+    @Test
+    public void motionChartReadsItsCachedAnswer() throws Exception {
+        // Replaces dataset 0's first year, 1307605, in the cached answer.
+        assertTrue(editCache("MotionPopulationNat", "1307605.0", "1000000.0").contains("1307605.0"));
+        StatisticalReportDetailFragment report = open("MotionPopulationNat", "en");
+        assertEquals(floats(1000000, 0, 0, 0, 0, 0), values(report.motionChart.getData().getDataSetByIndex(0)));
     }
 
     @Test
@@ -355,15 +427,45 @@
 
     @Test
     public void arabicAsksTheArabicServiceAndKeepsItsOwnFile() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("selectedLanguage", "ar").commit();
         // The Arabic answer goes to ColumnChartBFathernat_ar.txt, and no English file is written.
-        StatisticalReportDetailFragment report = open("ColumnChartBFathernat", "ar");
+        StatisticalReportDetailFragment report = openArabic("ColumnChartBFathernat");
         assertEquals("كويتي", report.barChart.getData().getXVals().get(0));
         assertEquals("ذكور", report.barChart.getData().getDataSetByIndex(0).getLabel());
         // The numbers match the English answer; only the labels differ.
         assertEquals(15830f, report.barChart.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0);
         assertTrue(cache("ColumnChartBFathernat_ar.txt").length() > 0);
         assertFalse(cache("ColumnChartBFathernat.txt").exists());
+    }
+
+    @Test
+    public void lineChartInArabicKeepsTheEnglishNumbers() throws Exception {
+        StatisticalReportDetailFragment arabic = assertArabicKeepsTheNumbers("LineChartBirthMonth", report -> report.lineChart.getData());
+        // The total row still adds up the first line.
+        assertEquals("28401", cell(arabic, 13, 1));
+    }
+
+    @Test
+    public void pieChartInArabicKeepsTheEnglishNumbers() throws Exception {
+        StatisticalReportDetailFragment arabic = assertArabicKeepsTheNumbers("PieChartNat", report -> report.pieChart.getData());
+        assertEquals(5, arabic.chartTablelayout.getChildCount());
+        assertEquals("3151974", cell(arabic, 3, 1));
+    }
+
+    @Test
+    public void pyramidInArabicKeepsTheEnglishBarsAndBounds() throws Exception {
+        StatisticalReportDetailFragment arabic = assertArabicKeepsTheNumbers("PopulationPyramid", report -> report.horizontalBarChart.getData());
+        assertEquals(YAxis.AxisDependency.RIGHT, arabic.horizontalBarChart.getData().getDataSetByIndex(0).getAxisDependency());
+        assertEquals(-2665000f, arabic.horizontalBarChart.getAxisRight().getAxisMinValue(), 0);
+        assertEquals(1646000f, arabic.horizontalBarChart.getAxisLeft().getAxisMaxValue(), 0);
+    }
+
+    @Test
+    public void motionChartInArabicKeepsTheEnglishFrames() throws Exception {
+        StatisticalReportDetailFragment arabic = assertArabicKeepsTheNumbers("MotionPopulationNat", report -> report.motionChart.getData());
+        // Both charts were compared at their first frame; half a second on, the Arabic one shows
+        // its second year like the English one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(floats(4235917, 4365917, 0, 0, 0, 0), values(arabic.motionChart.getData().getDataSetByIndex(2)));
     }
 
     /** Taps down the middle of the first group's last bar (the tallest, 30932) and returns what the marker shows. */
